The start activity's injection graph is closed: the dispatcher it builds knows exactly the 93 classes listed in the component, and any other class makes injection fail with an IllegalArgumentException. A feature module or a test that wants to inject one extra screen, or to inject a screen with a stand-in factory, has no way to do so without editing that list.

It should be possible to hand the component additional class-keyed injector factories when it is created, so that every dispatcher it builds also serves those classes.

If one of them clashes with a class the component already binds, creation should fail right away with a message naming the class, not on every later injection. The existing one-argument construction must behave exactly as it does today.

Today buildActivityInjector makes a fresh ImmutableMap.Builder, puts 15 entries that come from the app component and 78 entries for the providers this component creates in its constructor, and hands the built map to DispatchingAndroidInjector_Factory.newInstance with an empty string-keyed map. Nothing outside the method decides what goes into that map. The only way to reach a class that is not in it is to edit the method, and a class that is missing makes the dispatcher throw IllegalArgumentException at injection time.

I want the caller to be able to pass extra bindings when the component is built, and I want them merged into every dispatcher the component produces. The natural place to accept them is the constructor, since StartActivityInjectorFactory creates the component and everything else reads it through fields and aliases. I keep the one-argument constructor exactly as callers use it now and have it delegate to a new two-argument constructor with an empty ImmutableMap. The second parameter is a Map from Class<?> to Provider<AndroidInjector.Factory<?>>, which matches the kind of value already in the map: the providers stored there are asked for a factory, and that factory builds the injector. AndroidInjector is already imported. java.util.Map is the one new import.

I store the caller's map as an ImmutableMap.copyOf in a new final field. Copying protects the component from later changes to the caller's map. Guava also rejects null keys and values at that point with a NullPointerException, so a bad entry fails at construction and not at the first inject. The copy goes right after appComponent is assigned and before any provider is created. The existing comment that appComponent is assigned before any provider is created stays true.

Duplicates are the part that needs care. The comment before builder.build() already points out that a duplicate key makes Guava throw IllegalArgumentException, and that every StartActivity injection would then fail. If I simply appended the extras, a caller who passed HomeFragment.class would get a component that builds fine and then breaks on every inject, far from the mistake. I want the clash reported when the component is built.

Reporting it at construction means knowing the built-in keys inside the constructor. I considered repeating the 93 classes as a separate set, but two lists that must stay in step are worse than the problem they solve. Instead I move the puts into a private helper, putBuiltInInjectors, that fills a builder it is given. buildActivityInjector calls it and then adds the extras, and the constructor can call it to get the built-in keys.

The constructor can only do that at its very end. Guava's builder rejects null values, so the provider fields have to exist first. Putting a provider into a map calls none of its get() methods, so no injector factory is created early. The Notifier and SseEventSource remain lazy as well. I only run the check when there are extras. The one-argument path then does nothing it did not do before. In particular it reads none of the app component's injector fields during construction, since those are read inside the helper.

With that split, buildActivityInjector sizes its builder at 90 plus the number of extras and lets the helper put the built-in entries. It then calls putAll with the extras, builds, and returns the dispatcher as before. The body of the helper is the old list of puts, unchanged and in the same order, including the local copy of appComponent and the C2DActivity class variable. Insertion order in the resulting map is therefore the built-in entries in their old order, followed by the extras in the caller's order. The duplicate-key comment moves up with build(). I leave it unchanged and add a comment before putAll saying that the constructor has already rejected any key the built-in entries use.

Two comments would otherwise become false. The capacity-hint comment talks about "the 93 entries below", and the comment in inject says the map of 93 class keys is rebuilt for every StartActivity. Both now say 93 built-in keys plus any extras. The constructor's Javadoc has to describe the new order of work: fields, extras copy, providers, cached providers, then the clash check. I also document the two exceptions it can throw.

For an example, take a component created with one extra entry mapping some class X to a provider p, where X is not among the 93. Under the present code there is no way to create such a component, and injecting an X through its dispatcher throws IllegalArgumentException because X has no entry. Under the new code the map holds 94 keys. The dispatcher asks p for a factory and injects X with it. Now take an extra entry keyed by HomeFragment.class. The present code cannot express this either. The new constructor finishes creating its providers, builds the built-in map, finds the key, and throws IllegalArgumentException with the message "StartActivityInjectorComponent already binds an injector for com.nordemex.cloudya.ui.main.home.HomeFragment".

Callers are unaffected. StartActivityInjectorFactory still calls the one-argument constructor. The fragment injectors that call buildActivityInjector, androidInjector or getDispatchingAndroidInjector still get a freshly built dispatcher. The providers that read appComponent, component, self or subcomponent still find the same objects. With no extras, the map they get has the same 93 keys and values as before.

A test should pin down four things. The one-argument constructor yields a dispatcher whose map has exactly the 93 built-in keys. An extra key for an unbound class appears in the built map with the caller's provider as its value, and injecting that class goes through the caller's factory. An extra keyed by a built-in class such as HomeFragment.class or StartActivity.class throws IllegalArgumentException from the constructor, with the class name in the message. A null key or value throws NullPointerException at construction. It is also worth checking that changing the caller's map after construction does not change later dispatchers.

@@ -110,6 +110,8 @@
 
 import dialoghost.DialogHost;
 
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import app.ui.joinmeeting.JoinMeetingFragment;
@@ -254,14 +256,36 @@
      * the first get(); serviceProvider forwards to it.
      */
     public Provider<SseEventSource> sseEventSourceProvider;
-
-    /**
-     * Assigns both app-component fields, then creates each provider with this component, then the
-     * two cached providers. The shown provider classes only store the reference, so no injector
-     * factory, Notifier or SseEventSource exists until something calls get().
+    /**
+     * Injector factories supplied by the caller for classes this component does not bind itself,
+     * for example screens of a feature module or stand-ins in tests. They are added to every map
+     * buildActivityInjector builds, after the built-in entries, and are empty unless the
+     * two-argument constructor was given some.
+     */
+    public final ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> extraInjectorFactories;
+
+    /**
+     * Builds the component with its built-in injectors only.
      */
     public StartActivityInjectorComponent(CloudyaAppComponent appComponent) {
+        this(appComponent, ImmutableMap.of());
+    }
+
+    /**
+     * Assigns both app-component fields and copies the extra injector factories, then creates each
+     * provider with this component, then the two cached providers, and finally checks that no extra
+     * key is one this component already binds. The shown provider classes only store the
+     * reference, so no injector factory, Notifier or SseEventSource exists until something calls
+     * get().
+     *
+     * @throws IllegalArgumentException if extraInjectorFactories has a key among the built-in ones
+     * @throws NullPointerException if extraInjectorFactories holds a null key or value
+     */
+    public StartActivityInjectorComponent(
+            CloudyaAppComponent appComponent,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraInjectorFactories) {
         this.appComponent = appComponent;
+        this.extraInjectorFactories = ImmutableMap.copyOf(extraInjectorFactories);
         // component is a second name for the app component; it is final and has no initializer, so
         // Java requires it to be assigned here, in the constructor.
         this.component = appComponent;
@@ -351,6 +375,19 @@
         // The factory is shared through InstanceHolder.INSTANCE, but a new DoubleCheck wrapper is
         // made per component, so caching happens per component.
         sseEventSourceProvider = dagger.internal.DoubleCheck.provider(SseEventSourceFactory.InstanceHolder.INSTANCE);
+        // The built-in keys can only be collected once every provider above exists, since Guava's
+        // builder rejects null values; putting providers into a map calls none of their get().
+        if (!this.extraInjectorFactories.isEmpty()) {
+            ImmutableMap.Builder builtInBuilder = ImmutableMap.builder();
+            putBuiltInInjectors(builtInBuilder);
+            ImmutableMap builtInInjectors = builtInBuilder.build();
+            for (Class<?> key : this.extraInjectorFactories.keySet()) {
+                if (builtInInjectors.containsKey(key)) {
+                    throw new IllegalArgumentException(
+                            "StartActivityInjectorComponent already binds an injector for " + key.getName());
+                }
+            }
+        }
     }
 
     /**
@@ -363,9 +400,9 @@
     public final void inject(Object instance) {
         // Any other type throws ClassCastException here, before any member is set.
         StartActivity startActivity = (StartActivity) instance;
-        // buildActivityInjector runs here, so the map of 93 class keys is rebuilt for every
-        // StartActivity injected; the activity then uses that dispatcher to inject its own
-        // fragments.
+        // buildActivityInjector runs here, so the map of 93 built-in class keys plus any extra
+        // injector factories is rebuilt for every StartActivity injected; the activity then uses
+        // that dispatcher to inject its own fragments.
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(startActivity, buildActivityInjector());
         CloudyaAppComponent appComponent = this.appComponent;
         // BaseActivity's generated members injector sets the two superclass fields:
@@ -383,8 +420,27 @@
     // Maps every injectable class to the provider of its injector factory.
     public final DispatchingAndroidInjector<Object> buildActivityInjector() {
         // A new builder and map are made on every call. The 90 is only Guava's capacity hint, and
-        // the builder grows past it, as it does for the 93 entries below.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(90);
+        // the builder grows past it, as it does for the 93 built-in entries plus the extras.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(90 + extraInjectorFactories.size());
+        putBuiltInInjectors(builder);
+        // The extras come last; the constructor has already rejected any key the built-in entries
+        // use.
+        builder.putAll(extraInjectorFactories);
+        // Guava's build() throws IllegalArgumentException on a duplicate key. Putting a class that
+        // is already present, for example a second HomeFragment.class line, would make every call
+        // fail, and with it every StartActivity injection.
+        ImmutableMap classKeyedInjectors = builder.build();
+        // With no string keys, lookups depend only on the class-keyed map above.
+        ImmutableMap stringKeyedInjectors = ImmutableMap.of();
+        // For each inject, the dispatcher asks the mapped provider for a factory and lets that
+        // factory create the injector for the instance; a class with no entry makes the dispatcher
+        // throw IllegalArgumentException.
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(classKeyedInjectors, stringKeyedInjectors);
+    }
+
+    // Puts the 93 built-in class-keyed entries into builder; used by buildActivityInjector and by
+    // the constructor's check of the extra injector factories.
+    private void putBuiltInInjectors(ImmutableMap.Builder builder) {
         Class<C2DActivity> c2dActivityClass = C2DActivity.class;
         // Local copy of the final field, used for the app-component entries that follow.
         CloudyaAppComponent appComponent = this.appComponent;
@@ -488,16 +544,6 @@
         // reusing startPagesProvider here is allowed.
         builder.put(permissions.PermissionsFragment.class, startPagesProvider);
         builder.put(com.nordemex.cloudya.ui.shared.WebContentFragment.class, startPagesProvider);
-        // Guava's build() throws IllegalArgumentException on a duplicate key. Putting a class that
-        // is already present, for example a second HomeFragment.class line, would make every call
-        // fail, and with it every StartActivity injection.
-        ImmutableMap classKeyedInjectors = builder.build();
-        // With no string keys, lookups depend only on the class-keyed map above.
-        ImmutableMap stringKeyedInjectors = ImmutableMap.of();
-        // For each inject, the dispatcher asks the mapped provider for a factory and lets that
-        // factory create the injector for the instance; a class with no entry makes the dispatcher
-        // throw IllegalArgumentException.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(classKeyedInjectors, stringKeyedInjectors);
     }
 
   // The names this component's injectors and providers use for its members: its own
